Refreshing the message list redraws every row, even when only one message has gone or arrived. Nothing tells the user which row changed, and untouched rows are rebuilt for no reason. A refresh should affect only the rows that really differ: removed messages leave, new ones appear, and the rest stay put without flickering. Buttons on a kept row must always act on the newest data for that message. Callers that change the shared list themselves between refreshes must stay safe. Refreshing with the adapter's own list should keep its messages instead of emptying it.

Today updateMessages does three things: it clears the list, copies the new entries in and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed, so every visible row is treated as invalid and bound again. No removal or insertion is ever announced, so there is nothing to animate and the user has to work out what happened from the result.

A concrete case makes it plain. Say the list holds a type 0 entry with phone 100, a type 1 entry with phone 200 and a type 2 entry with phone 300, and the next refresh brings only the first and the last. Under the present code, all the rows are invalidated and two are drawn again. What I want RecyclerView to hear is one removal at position 1, with the other two rows left where they are.

The screen calls updateMessages with the list from a response, or with an empty ArrayList when that list is null, so entries normally arrive as a complete replacement. The adapter therefore has to work out the difference itself. DiffUtil does exactly this and lives in the recyclerview library the file already imports from, so no dependency is needed. Hand-written notifyItemRemoved and notifyItemInserted calls would need the same comparison with more room for mistakes.

ListAdapter is the other obvious route, but it owns its list. The class comment here says the list is kept by reference and that updateMessages changes the very list the caller passed in. A caller may read that list after a refresh, so I keep the clear and addAll on it and add only the comparison around them.

The first question is when two entries are the same message. I know of no identifier on MessageListElement, so I use what the row presents: message_type, which picks the layout, and phone, which is the text. Two entries with equal values for both would look identical on screen. Matching on the type also means a row never tries to keep a layout meant for another kind of message.

The second question is when a matched row can be left alone. The row's click handlers probably hold the entry they were last bound to, so an entry with the same phone but other differing data must be bound again, or a tap would act on an outdated object. I compare the whole entries with ==. If MessageListElement is a data class, as seems likely, that compares values; if it is not, == falls back to identity and the row is simply bound again, which is safe.

That extra binding should not be visible. By default RecyclerView cross-fades a changed item, and since a match already means equal type and phone, the fade would be a flicker with nothing behind it. Returning a non-null change payload lets the default animator reuse the same holder without that fade. The adapter does not override the payload variant of onBindViewHolder, whose default forwards to the two-argument method, so the usual full bind still runs. I note that beside the bind code, because someone adding that overload later needs to know.

One subtle case is the same instance coming back after being modified in place. Comparing an object with itself always says equal, so the changed phone would never be drawn, whereas the present full redraw does pick it up. I therefore treat only distinct, equal objects as unchanged. An identical instance is bound again, which costs little and shows whatever it holds now.

The larger risk comes from sharing the list. Granular notifications are only correct if the starting point matches what RecyclerView was last told. If the caller clears or extends the list directly and then refreshes, a difference computed from the altered list would announce the wrong counts, and RecyclerView can fail with an inconsistency exception. The present notifyDataSetChanged tolerates all of this, so the new behaviour must not be more fragile.

To cover it, I keep a separate copy of the entries as of construction or the last refresh. Before a refresh, the shared list is checked against that copy by size and then by identity at each index. If they agree, the difference is used; if not, someone has touched the list and the adapter falls back to notifyDataSetChanged. A caller that changed the list and announced it itself lands in the same fallback, which merely redraws more than strictly necessary.

Passing the adapter's own list is another trap in the present code. With two entries in it, clear empties the list, addAll then copies from that same empty list, and no rows remain. Taking a copy of newMessages before touching anything removes the problem: the copy has two entries, the list is refilled from it, and both rows are kept and bound again. Both the method comment and the class comment have to describe the new behaviour.

Duplicates deserve a thought, since one phone could well appear twice with the same type. Suppose two such entries differ in some other field and the first disappears. DiffUtil may pair the remaining entry with either old row and remove the other. If it picks the row whose entry differs, the content check fails and that row is bound to the right entry. Either way, one row is left and it carries the current data.

The order of operations matters too. The difference is calculated while the old entries are still known, the shared list is replaced next, and only then are the updates dispatched, so that getItemCount and binding already see the new entries. The calculation runs on the calling thread, where notifyDataSetChanged runs now. For a personal message list, that is probably cheap enough; a background calculation would make the list change later than callers expect.

Tests should register an adapter data observer and check the events. Dropping the middle of three entries must report a single removal at position 1 and no full change, and a refresh from empty must report insertions. Altering the shared list beforehand must yield a full change, and passing the adapter's own list must leave its size alone. Last, a refresh with the same type and phone but otherwise different data must bind the row to the new object, which a click on its delete icon can confirm.

@@ -5,6 +5,8 @@
  * Every row shows the phone and a delete icon, and type-0 rows also have yes and no buttons.
  * Clicks go to listeners read from MyMessageActivity when the click happens, not to listeners
  * passed into the adapter.
+ * A refresh through updateMessages compares the old and new entries and only touches the rows that
+ * differ. It falls back to a full redraw when the shared list was changed from outside.
  */
 package com.evdevo.fastfind.activity.mymessage
 
@@ -17,12 +19,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.fastfind.R
 import com.evdevo.fastfind.api.bean.receive.MessageListElement
 
 /**
  * The list is kept by reference, so updateMessages changes the same list the caller passed in.
+ * A caller that changes the list directly still has to notify the adapter itself, or call
+ * updateMessages, which notices the change and redraws every row.
  */
 class MyMessageListAdapt(
     private val fragmentManager: FragmentManager,
@@ -40,7 +45,18 @@
          * use these constants, so they stay in step.
          */
         const val VIEW_TYPE_3 = 4
-    }
+        /**
+         * Change payload for a row that looks the same but has a new item behind it. Any non-null
+         * payload keeps the default animator from cross-fading the row.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Copy of the entries as of construction or the last updateMessages. Comparing it with list
+     * shows whether the caller has changed the shared list in between.
+     */
+    private var shown: List<MessageListElement> = list.toList()
 
     /**
      * Any message_type outside 0 to 3 throws IllegalArgumentException when RecyclerView lays out
@@ -86,6 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the value getItemViewType returned for this holder, so each cast matches
         // the holder created for it. A type with no branch here binds nothing.
+        // Rows changed with PAYLOAD_REBIND also arrive here, because the overload that takes
+        // payloads is not overridden and forwards to this one.
         when (holder.itemViewType) {
             VIEW_TYPE_0 -> (holder as TYPE0ViewHolder).bind(list[position])
             VIEW_TYPE_1 -> (holder as TYPE1ViewHolder).bind(list[position])
@@ -99,13 +117,69 @@
     }
 
     /**
-     * Replaces the whole content in place and redraws every row. If newMessages is the adapter's
-     * own list, clear empties it before the copy, so the adapter ends up empty.
+     * Replaces the whole content in place and reports only the rows that differ. newMessages is
+     * copied first, so passing the adapter's own list keeps its entries.
      */
     fun updateMessages(newMessages: List<MessageListElement>) {
+        val incoming = newMessages.toList()
+        // Row-by-row updates are only valid when RecyclerView last saw exactly these entries.
+        val diff = if (isListUntouched()) {
+            DiffUtil.calculateDiff(MessageDiff(shown, incoming))
+        } else {
+            null
+        }
         list.clear()
-        list.addAll(newMessages)
-        notifyDataSetChanged()
+        list.addAll(incoming)
+        shown = incoming
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the shared list still holds the very same entries, in order, as in shown.
+     */
+    private fun isListUntouched(): Boolean {
+        return list.size == shown.size && list.indices.all { list[it] === shown[it] }
+    }
+
+    /**
+     * Matches entries by what a row presents: message_type picks the layout and phone is the text.
+     */
+    private class MessageDiff(
+        private val old: List<MessageListElement>,
+        private val incoming: List<MessageListElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return incoming.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = incoming[newItemPosition]
+            return oldItem.message_type == newItem.message_type && oldItem.phone == newItem.phone
+        }
+
+        /**
+         * An instance that comes back may have been changed in place since it was bound, so only
+         * distinct, equal entries count as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = incoming[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
     }
 
     /**
